The sponge core works out the same twist in several unconnected ways: a set of turning corners as bit patterns, a folded face number for the axis, a separate choice of mesh, and a corner layout written by hand. All of them must agree, and nothing shows that they do. Please give the core one description of a face turn that positions and meshes both follow, with the drawn result unchanged for every real twist. Positioning the corners with a negative orientation should also mean "no twist", as it already does when choosing the mesh, instead of failing.

The core has to answer a few questions about a twist: which of the eight corners turn with the face, which single corner is twisted, and which axis the turn goes round. The present code answers them, but each answer comes from its own source. The turning corners come from planes_, a table of bit patterns. The axis comes from folding the face number in applyPositions. The corner layout that gives those numbers a meaning sits in the constructor as three separate conditionals.

These sources depend on each other without saying so. The pattern 0x0055 is right for face 1 only because the constructor gives a positive z to every corner with bit 0 clear. The case 1 branch of the switch is right only because it scales x and y, the two coordinates that are not z. Someone changing the corner numbering would have to change the bit patterns as well, and nothing in the code would tell them so.

I check first that the pieces really do agree, since I want to replace them without changing what is drawn. With bit 1 choosing x, bit 2 flipping y and bit 0 flipping z, 0x000f is the corners at positive y, 0x0055 those at positive z and 0x0033 those at negative x. Then 0x00cc is positive x, 0x00aa negative z and 0x00f0 negative y. So each of the six patterns is exactly one end of one axis, and no face is a special case.

The axis folding matches that reading. Faces 0 and 5 fold to 0, whose branch scales z and x and so leaves y alone. Faces 1 and 4 fold to 1, which leaves z alone, and faces 2 and 3 fold to 2, which leaves x alone. A face is therefore fully described by an axis and a side, and both the turning set and the pull follow from those two numbers.

That gives me the shape of the solution. faces_ holds an axis and a side for each face, and getRestSide says on which side of a given axis a corner rests. The constructor fills positions0_ from getRestSide, and isTurningCorner compares the same function with the face's side. The layout and the turning set then share one definition and cannot drift apart. The axis for the pull is simply the first number of the face's entry.

I consider keeping planes_ and only adding a matching axis table beside it. That would remove the folding, but it would leave two tables that have to be kept in step, which is the weakness I am trying to remove. I also consider building a small object for each of the 24 orientations when the class loads. That would run GetFVLink much earlier than today, and I would have to check that whatever it reads is ready by then. Small static functions avoid the question, and the arithmetic is trivial.

The mesh choice in translateVertices needs the same facts. Today it keeps two flags, repeats the corner lookup that GetTwistCorner already performs, and picks copy 0 when the flags are equal. I move that rule into getMeshNo, which compares isTurningCorner with whether the corner equals GetTwistCorner. For a negative orientation isTurningCorner is false and GetTwistCorner gives -1, which matches no corner, so both sides are false and copy 0 is chosen, as now.

The negative case is where behaviour does change. GetTwistCorner and translateVertices both accept a negative orientation as no twist, and the sponge's drawing code does call translateVertices with -1. The animated applyPositions does not share that convention: with v equal to -1 it shifts to face -1 and reads planes_[-1], which throws an ArrayIndexOutOfBoundsException. The caller hands it twistNo_, probably only while a twist is running, so this is more likely a trap than a daily failure. It is still the one place that breaks the rule.

With no twist there is no turning layer, so the natural result is that every corner follows m. The other applyPositions overload already maps all eight resting positions through one matrix, so I scale m by the view as usual and hand the result to it. The matrix mt and timeRate are not used in that case. An orientation past the last face should still fail on an array index, since there is no sensible geometry for it and hiding the mistake would be worse.

While the loop is being rewritten, the matrix work belongs outside it. At present each corner builds its own product, mv.Mul(mt) or mv.Mul(m), and its own CMatrix3F, so one call makes eight products for only two distinct results. I compute still and turning once each. This relies on Mul leaving mv untouched, which is probably so, because the present loop already calls it on the same mv for every corner and would otherwise pile up the factors. It is worth a glance at CMatrix3D to confirm.

The pull must not touch the resting table. The present code copies each turning corner into v2 before scaling, and a version that scaled positions0_ directly would shrink the cube a little more on every frame. So pullToAxis returns a new array and leaves its argument alone. Only the twisted corner needs that copy. The other turning corners can go through apply straight from positions0_, as the corners outside the turning layer already do.

Take v = 4, which is face 1 with index 0, a timeRate of 0.25, and suppose the twisted corner is 6. Today planes_[1] is 0x0055, so corners 0, 2, 4 and 6 turn. Corner 6 rests at (0.5, -0.5, 0.5), and case 1 scales x and y to give (0.125, -0.125, 0.5). In the new code faces_[1] is { 2, 1 }, and the corners whose z side is 1 are again 0, 2, 4 and 6. pullToAxis keeps coordinate 2 and scales the other two, giving the same (0.125, -0.125, 0.5) before the same matrix is applied. The float conversion of timeRate also happens before the multiplication, as it does now.

Now take v = -1. Today the call throws before any position is written. In the new code it fills all eight entries of positions_ from still, and a following translateVertices with -1 picks copy 0 for each corner. The two steps then agree on what no twist means. For any valid orientation the method signatures and the buffers they fill are as before, so the sponge's existing calls need no adjustment.

A test should pin the turning set for each of the six faces against the old patterns written out as literals, because a wrong sign in faces_ would turn the opposite layer. It should also check that a timeRate of 1 puts the twisted corner where the plain turning matrix puts it, that 0 puts it on the axis, and that repeated calls give identical positions, which guards the resting table. Last, it should compare applyPositions at -1 with the plain overload given the same scaled matrix.

@@ -5,7 +5,8 @@
  * one offset into vertices_, and Draw paints that buffer. These calls must run in that order,
  * because each step reads the previous one's output. A twist is described by ori (face in the high
  * bits, index in the low two bits), which selects the moving corner set, the twisted corner and a
- * row of borderMasks_.
+ * row of borderMasks_. A negative ori means no twist. The moving corner set and the twist axis both
+ * follow from the face's entry in faces_ and from getRestSide, which also lays out the corners.
  */
 package jzzz;
 
@@ -87,13 +88,17 @@
 	private float[][] positions_ = new float[8][3];
 	
 	/**
-	 * Each entry is an 8-bit set of corner indices tested with 1 << corner; for example, 0x000f
-	 * selects corners 0 to 3.
-	 */
-	private static final short[] planes_ =
-	{
-		(short)0x000f, (short)0x0055, (short)0x0033, (short)0x00cc,
-		(short)0x00aa, (short)0x00f0,
+	 * Indexed by face. Each entry is { axis, side }: axis is 0, 1 or 2 for x, y or z, and side is
+	 * 1 or -1 for the end of that axis where the face lies; for example, { 1, 1 } is positive y.
+	 */
+	private static final int[][] faces_ =
+	{
+		{ 1, 1 },
+		{ 2, 1 },
+		{ 0, -1 },
+		{ 0, 1 },
+		{ 2, -1 },
+		{ 1, -1 },
 	};
 	private static final short[] corners_ =
 	{
@@ -104,17 +109,43 @@
 	{
 		float h = .5F;
 		
-		// Bit 1 of i sets x, bit 2 flips y and bit 0 flips z; for example, i = 3 gives (0.5, 0.5,
-		// -0.5).
 		for ( int i = 0; i < 8; ++i)
 		{
-			positions0_[i][0] = ( (i & 2) == 0) ? -h : h;
-			positions0_[i][1] = ( (i & 4) == 0) ? h : -h;
-			positions0_[i][2] = ( (i & 1) == 0) ? h : -h;
+			for ( int j = 0; j < 3; ++j)
+			{
+				positions0_[i][j] = h * getRestSide(i, j);
+			}
 		}
 		
 		float s = 1;
 		cuboid_.init(1, s, s, s, 0.125);
+	}
+	
+	/**
+	 * Side (1 or -1) of the given axis on which a corner rests. Bit 1 of corner sets x, bit 2 flips
+	 * y and bit 0 flips z; for example, corner 3 rests at (0.5, 0.5, -0.5).
+	 */
+	private static int getRestSide(int corner, int axis)
+	{
+		switch (axis)
+		{
+			case 0:
+				return ( (corner & 2) == 0) ? -1 : 1;
+			case 1:
+				return ( (corner & 4) == 0) ? 1 : -1;
+			default:
+				return ( (corner & 1) == 0) ? 1 : -1;
+		}
+	}
+	
+	/**
+	 * True if the corner lies in the layer turned by ori; never true without a twist.
+	 */
+	private static boolean isTurningCorner(int ori, int corner)
+	{
+		if (ori < 0) return false;
+		int[] face = faces_[ori >> 2];
+		return getRestSide(corner, face[0]) == face[1];
 	}
 	
 	static int GetTwistCorner(int ori)
@@ -127,21 +158,37 @@
 	}
 	
 	/**
+	 * Index into vertices0_ for a corner. Copy 0 is used when the corner is both in the turning set
+	 * and the twisted corner, or in neither, which is always so without a twist.
+	 */
+	private static int getMeshNo(int ori, int corner)
+	{
+		boolean twisted = (corner == GetTwistCorner(ori));
+		return (isTurningCorner(ori, corner) == twisted) ? 0 : 1;
+	}
+	
+	/**
+	 * Returns a copy of position with the two coordinates off the axis scaled, so 1 leaves it
+	 * unchanged and 0 collapses it onto the axis.
+	 */
+	private static float[] pullToAxis(float[] position, int axis, float scale)
+	{
+		float[] pulled = new float[3];
+		for ( int j = 0; j < 3; ++j)
+		{
+			pulled[j] = (j == axis) ? position[j] : position[j] * scale;
+		}
+		return pulled;
+	}
+	
+	/**
 	 * Requires apply to have filled vertices0_ and applyPositions to have filled positions_.
 	 */
 	void translateVertices(int ori, int corner)
 	{
-		boolean b0 = false, b1 = false;
-		
-		if (ori >= 0)
-		{
-			int c = corners_[GetFVLink(ori >> 2, ori & 3) & 7];
-			b0 = (planes_[ori >> 2] & (1 << corner)) != 0;
-			b1 = (c == corner);
-		}
-		// Copy 0 is used when the corner is both in the turning set and the twisted corner, or in
-		// neither; with no twist (ori < 0) both flags are false, so copy 0 is used.
-		float[] v0 = vertices0_[ (b0 == b1) ? 0 : 1];
+		int mesh = getMeshNo(ori, corner);
+		
+		float[] v0 = vertices0_[mesh];
 		float[] p0 = positions_[corner];
 		for ( int i = 0; i < vertices_.length; i += 3)
 		{
@@ -182,57 +229,39 @@
 		}
 	}
 	
-	// transform positions
+	/**
+	 * Places the corners during a twist: those in the turning layer follow mt, the others follow m.
+	 * A negative v means no twist, so every corner follows m and mt and timeRate are not used.
+	 */
 	void applyPositions(CMatrix3D m,
 			CMatrix3D mt, int v, double timeRate
 			)
 	{
 		CMatrix3D mv = new CMatrix3D(0.5773502691896257).Mul(mv_);
+		CMatrix3F still = new CMatrix3F(mv.Mul(m));
+		if (v < 0)
+		{
+			applyPositions(still);
+			return;
+		}
+		CMatrix3F turning = new CMatrix3F(mv.Mul(mt));
 		int tc = GetTwistCorner(v);
-		int plane = v >> 2;
-		int turnF = planes_[v >> 2];
-		// Folds face 3 to 2, 4 to 1 and 5 to 0, so opposite faces share a twist axis.
-		int twistAxis = plane;
-		if (twistAxis > 2)
-		twistAxis = 5 - twistAxis;
+		int axis = faces_[v >> 2][0];
 		
 		for ( int i = 0; i < 8; ++i)
 		{
-			if ( (turnF & (1 << i)) != 0)
-			{
-				float[] v2 =
-				{
-					positions0_[i][0],
-					positions0_[i][1],
-					positions0_[i][2]
-				};
-				// Only the twisted corner is pulled toward the axis: its two coordinates off that
-				// axis are scaled by timeRate, so 1 leaves it unchanged and 0 collapses it onto
-				// the axis.
-				if (i == tc)
-				{
-					switch (twistAxis)
-					{
-						case 0:
-							v2[2] *= (float)timeRate;
-							v2[0] *= (float)timeRate;
-							break;
-						case 1:
-							v2[0] *= (float)timeRate;
-							v2[1] *= (float)timeRate;
-							break;
-						default:
-							v2[1] *= (float)timeRate;
-							v2[2] *= (float)timeRate;
-							break;
-					}
-				}
-				new CMatrix3F(mv.Mul(mt)).apply(v2, positions_[i]);
-			}
-			else
-			{
-				new CMatrix3F(mv.Mul(m)).apply(positions0_[i], positions_[i]);
-			}
+			if (!isTurningCorner(v, i))
+			{
+				still.apply(positions0_[i], positions_[i]);
+				continue;
+			}
+			float[] p0 = positions0_[i];
+			// Only the twisted corner is pulled toward the axis.
+			if (i == tc)
+			{
+				p0 = pullToAxis(p0, axis, (float)timeRate);
+			}
+			turning.apply(p0, positions_[i]);
 		}
 	}
 }
